Setting up the list and handling each page result repeats the same long view lookup expression again and again, and tests for the first page in two separate spots. This buries the refresh, empty and append logic, and leaves several copies to keep in step. Make this code shorter and easier to read, with every screen state and paging outcome exactly as it is today.

The setup in initView and the observer on dataListLiveData both reach their views by spelling out requireView().findViewById with a type and an id every time. The EasyRecyclerView lookup appears four times, twice in consecutive lines of initView and twice in the observer. The SmartRefreshLayout lookup appears twice, once to finish a refresh and once to register the refresh listener. The observer also compares pageIndex with 1 in two places, once to decide whether to clear the adapter and once to decide whether an empty result should show the empty view. None of this is wrong, but the state handling is hard to pick out from the lookups.

I want one private property per view, and one for the first-page test. The view properties need getters, not stored values. The observer is registered with the fragment as its owner, so it can outlast a particular view, and a reference kept in a lateinit field or a lazy delegate could end up pointing at a view that has been replaced. A getter goes through requireView() on each access, as the present expressions do, so it always finds the current view and still throws when there is none.

The two lookups differ in how they treat a missing view, and that has to survive. Calls on the EasyRecyclerView are made with a safe call, so its property stays nullable and the safe calls remain. Calls on the SmartRefreshLayout are made directly, so its property is non-null; a missing layout fails with a null pointer exception in the getter where it now fails at the call. In initView the two consecutive calls can share a single lookup, with showProgress still running before setAdapter.

The first-page test is a getter as well, so it reads pageIndex at the same two moments as now. Take pageIndex 1 and a result of ten items: today the refresh finishes, the adapter is cleared, the recycler is shown and the ten items are added, and the new lines take the same steps in the same order. With pageIndex 1 and an empty result, showRecycler is followed by showEmpty and loadMoreEnd, both before and after. With pageIndex 2 and an empty result, the existing rows stay and only loadMoreEnd runs after loadMoreComplete. I am deliberately leaving the showRecycler then showEmpty sequence alone, since collapsing it would change which calls the view receives.

All the new members are private and pageIndex keeps its name and type, so nothing outside the class has to change. A test worth having would feed the observer those three cases, plus a non-empty second page that must append without clearing, and check the calls and the adapter contents. It would also be good to deliver a result after the fragment's view has been recreated, and confirm that the new view is the one updated.

@@ -29,12 +29,26 @@
      * Page numbers start at 1; page 1 means the next result replaces the list.
      */
     var pageIndex: Int = 1
+
+    private val isFirstPage: Boolean
+        get() = pageIndex == 1
+
+    // Both views are looked up on every access instead of being kept, because the observer is tied
+    // to the fragment and can outlast a single view.
+    private val easyRecyclerView: EasyRecyclerView?
+        get() = requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView)
+
+    private val smartRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+
     override fun initView() {
         communityAdapter = CommunityAdapter()
         // The progress state is shown until the observer gets its first result and switches to the
         // recycler.
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.showProgress()
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.setAdapter(communityAdapter)
+        easyRecyclerView?.apply {
+            showProgress()
+            setAdapter(communityAdapter)
+        }
     }
 
     override fun initData() {
@@ -51,13 +65,13 @@
         // The observer is tied to the fragment itself, and each result ends both the refresh
         // spinner and the pending load-more.
         mViewModel.dataListLiveData.observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
+            smartRefresh.finishRefresh()
             communityAdapter.loadMoreModule.loadMoreComplete()
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 // On page 1 the adapter is cleared before adding, so a refresh does not duplicate
                 // rows.
                 communityAdapter.setNewInstance(null)
-                requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.showRecycler()
+                easyRecyclerView?.showRecycler()
             }
             //数据是否为空
             if (it.size > 0) {
@@ -65,12 +79,12 @@
             } else {
                 // An empty first page shows the empty view; an empty later page keeps the current
                 // rows and ends paging.
-                if (pageIndex == 1) requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.showEmpty()
+                if (isFirstPage) easyRecyclerView?.showEmpty()
                 communityAdapter.loadMoreModule.loadMoreEnd()
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setOnRefreshListener {
+        smartRefresh.setOnRefreshListener {
             onRefresh()
         }
 
